The page indicator draws one dot for every page, however many there are. With a long list of pages the row keeps growing until it is wider than the space it has, and the marker for the current page can end up out of sight. A screen should be able to cap how many dots are shown, at any time, including after the row is built. The capped row should follow the current page, and a smaller dot at either end should hint at further pages beyond it. Screens that set no cap must look and behave as they do today.

Today the length of the row is tied directly to the page count. The loop in setPageCount runs from zero to totalPage and adds one view per pass, so nothing between the caller's number and the layout can hold the row back. The dot list, the child views and the pages are all the same sequence, and the code here that lights a dot relies on that.

The defaults show how quickly this becomes a problem. A dot starts at 8 dp with a margin of 4 dp, and setMargins puts that margin on every side, so each page costs 16 dp of width. Twelve pages need 192 dp, which is fine, but thirty pages need 480 dp, more than a phone held upright usually offers. The dots have a fixed size, so a horizontal LinearLayout will most likely let the surplus run past its edges rather than shrink them.

The root of it is that a dot index and a page index are treated as one number. The highlight in setPageCount compares selectedPage with dots.size(), and the loop in setSelectedPage compares the dot's index with currentPageIndex. To show fewer dots than pages I have to separate the two: the view needs to remember how many pages there are, how many dots it may show, and which page the first dot stands for.

I considered shrinking every dot until the row fits. That depends on the measured width, which is not known when setPageCount runs, and with many pages it ends in specks nobody can read. Wrapping the view in a scrolling container would push work onto every layout that uses it. A cap with a row that slides along the pages stays inside this class, uses the views it already builds, and leaves the choice of how many dots fit to the screen that knows its own space.

The cap has to be optional. GiftListView looks this view up from its layout, and FaceVipViewLayout sets drawables, a dot size of 6 and then the selected page; neither asks for a limit, so neither should notice anything. I therefore let zero mean no limit and make it the starting value, and I treat negative values as zero. With no limit the number of dots equals the page count, the row always starts at page zero, and every dot is drawn at full scale.

For the position of the row I put the lit page in the middle dot and then clamp. The first page shown is the lit page minus half the dot count, never below zero and never above the page count minus the dot count. This depends only on the current page, so jumping straight to a page gives the same picture as swiping there one step at a time. A row that moves only when the selection reaches its edge would need history and would look different depending on the route taken.

Take twelve pages with a limit of five and a call to setSelectedPage(6). Under the present code there are twelve dots and the one at index 6 is lit. With the limit, the start is 6 minus 2, so the five dots stand for pages 4 to 8, the middle one is lit, and the first and last are drawn smaller because pages remain on both sides.

The two ends of the range deserve the same check. Selecting page 11 gives a raw start of 9, which the clamp pulls back to 7; the dots cover pages 7 to 11, the last is lit at full size and only the first is small. Selecting page 1 gives a raw start of minus 1, raised to zero, so the second dot is lit and only the last one shrinks.

The hint at hidden pages is worth having, because a plain row of five dots would otherwise claim that there are exactly five pages. I do it by scaling the view to half rather than by changing its layout size, so spacing stays even and no new layout pass is needed as the row moves. The lit dot is never shrunk. That matters for limits of one or two, where the current page often sits in an end dot and would otherwise be the faintest mark in the row.

The remembered selection needs care. The current check in setPageCount asks whether selectedPage is below the number of dots, and under a limit that is the wrong question: page 6 of twelve is valid even though only five dots exist, and the old comparison would fall back to the first one. Comparing with the page count keeps the present outcome without a limit, including the case where selectedPage 4 with three pages lights dot 0 and stays 4.

An index outside the range must keep its present meaning too. Calling setSelectedPage(-1) today leaves every dot unselected and does not touch selectedPage. I keep that by updating the field only for a page that exists, while still repainting. In that case the row has no page to follow, so it simply stays where it was. A negative page count builds no dots today, and storing it as zero preserves that.

Both entry points should paint through one routine. If setPageCount and setSelectedPage each worked out the start, the lit dot and the small ends, they would soon drift apart. With a shared routine that paints every dot, setPageCount no longer has to give each new view its unselected background first, since the repaint that follows covers all of them whenever there is at least one.

Changing the limit on a row that already exists should take effect at once, which is simplest by running setPageCount again with the stored page count. One consequence is that this rebuild also picks up any size or drawables set since the last one, and it lights the remembered page again if an out-of-range index had cleared it. Both seem right to me, but the header says that those settings wait for a later setPageCount, so that description has to be widened. Before setPageCount has run there is no row, and the limit is only stored.

Tests should first pin the default: with no limit, twelve pages give twelve children at scale 1 with the chosen one lit. Then, with a limit of five, they should check the lit position and the scales for pages 0, 1, 6 and 11, a page count below the limit, a limit of one, an index of -1, and a limit that is set and then cleared on an existing row. View scaling needs API level 11, which the project's minimum probably already exceeds, though that is worth a glance.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred horizontal row of dots that marks the current page. setPageCount rebuilds one
- * dot per page and highlights the remembered page, and setSelectedPage repaints every dot. Sizes
- * are converted from dp to pixels in init. setDotDrawables and setDotSize apply only to dots built
- * by later setPageCount calls.
+ * dot per page, or fewer if setMaxVisibleDots sets a limit, and highlights the remembered page.
+ * setSelectedPage repaints every dot; under a limit the row also moves along the pages so that the
+ * current one stays in it. Sizes are converted from dp to pixels in init. setDotDrawables and
+ * setDotSize do not rebuild the row; new dots come from later setPageCount or setMaxVisibleDots
+ * calls.
  */
 package com.selterel.livecore.gift.giftlist;
 
@@ -27,6 +29,19 @@
     private int dotMargin = 4;
     private List<View> dots = null;
     private int selectedPage = 0;
+    private int pageCount = 0;
+    /**
+     * Zero means no limit, that is one dot per page.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * The page that the first dot stands for; always 0 while every page has its own dot.
+     */
+    private int firstVisiblePage = 0;
+    /**
+     * Scale of an end dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
     /**
      * Default drawables are platform presence icons until setDotDrawables replaces them.
      */
@@ -67,11 +82,12 @@
     }
 
     /**
-     * 设置页数，同时初始化所有的点
+     * 设置页数，同时初始化所有的点（点数不超过 maxVisibleDots 的限制）
      *
      * @param totalPage
      */
     public void setPageCount(int totalPage) {
+        this.pageCount = Math.max(totalPage, 0);
         // Old dots are removed from both the list and the layout, so repeated calls rebuild the
         // row rather than adding to it.
         if (dots == null) {
@@ -85,16 +101,16 @@
         // One params object is shared by every dot, giving each the same size and margin on all
         // four sides.
         params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-        for (int i = 0; i < totalPage; i++) {
+        int dotCount = maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+        for (int i = 0; i < dotCount; i++) {
             View dotView = new View(context);
-            dotView.setBackgroundResource(unselectedDotRes);
             this.addView(dotView, params);
             dots.add(dotView);
         }
         if (dots.size() > 0) {
             // The earlier selection is kept if still in range, else the first dot is lit; for
             // example, selectedPage 4 with 3 pages lights dot 0 while selectedPage stays 4.
-            dots.get(selectedPage < dots.size() ? selectedPage : 0).setBackgroundResource(selectedDotRes);
+            paintDots(selectedPage < pageCount ? selectedPage : 0);
         }
     }
 
@@ -107,14 +123,45 @@
         if (dots == null) {
             return;
         }
-        // An index outside the dot range leaves every dot unselected and selectedPage unchanged.
-        for (int index = 0; index < dots.size(); index++) {
-            if (index == currentPageIndex) {
-                this.selectedPage = currentPageIndex;
-                dots.get(index).setBackgroundResource(selectedDotRes);
-            } else {
-                dots.get(index).setBackgroundResource(unselectedDotRes);
-            }
+        // An index outside the page range leaves every dot unselected and selectedPage unchanged.
+        if (currentPageIndex >= 0 && currentPageIndex < pageCount) {
+            this.selectedPage = currentPageIndex;
+        }
+        paintDots(currentPageIndex);
+    }
+
+    /**
+     * Paints every dot for the given page, first moving the row so that the page is in it.
+     */
+    private void paintDots(int litPage) {
+        int dotCount = dots.size();
+        if (litPage >= 0 && litPage < pageCount) {
+            // The lit page takes the middle dot, except near the first and last pages.
+            firstVisiblePage = Math.min(Math.max(litPage - dotCount / 2, 0), pageCount - dotCount);
+        }
+        for (int index = 0; index < dotCount; index++) {
+            int page = firstVisiblePage + index;
+            boolean hidesPages = (index == 0 && page > 0)
+                    || (index == dotCount - 1 && page < pageCount - 1);
+            // The lit dot keeps its full size even at an end of the row.
+            float scale = hidesPages && page != litPage ? EDGE_DOT_SCALE : 1f;
+            View dotView = dots.get(index);
+            dotView.setBackgroundResource(page == litPage ? selectedDotRes : unselectedDotRes);
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Limits how many dots are shown at once; zero or less shows one dot per page.
+     *
+     * @param maxVisibleDots
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(maxVisibleDots, 0);
+        // A row that already exists is rebuilt at once.
+        if (dots != null) {
+            setPageCount(pageCount);
         }
     }
 
